The four Estiercol armor pieces always build their item settings with a null group, so there is no way to put the helmet, chestplate, leggings or boots into an item group when they are registered. Anyone who wants these pieces to show up under a group has to subclass or copy them. The pieces should accept an optional group at construction time, so a group can be chosen where they are registered. Constructing a piece without a group must keep working and keep producing exactly the same item as today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the base constructor with its own class_1304 constant and with `new class_1792.class_1793().method_7892(null)`. The slot is fixed per piece, which is the point of the subclasses. The group argument to method_7892 is also fixed, to null, and nothing from outside can reach it. The base EstiercolArmorArmorItem constructor takes a full class_1792.class_1793, so it is flexible. The subclasses are the ones that close the door.

The need comes straight from that hard-coded null. method_7892 is the settings call that takes a class_1761, the item group type, and the pieces only ever hand it null. Registration code probably builds these items through the no-argument constructors. So whoever registers them has no hook to choose a group short of writing a fifth subclass.

The fix I want is a second constructor on each of the four subclasses that takes a class_1761 and passes it to method_7892 in place of the literal null. The existing no-argument constructor then becomes a one-line `this(null)` delegation. That keeps one source of truth for the slot constant and the settings chain in each class. Because there is only one one-argument constructor per class, `this(null)` resolves without ambiguity.

I am not going to widen the base class. One option is a base constructor overload that takes a group. But the base already receives arbitrary settings, and the slot-per-subclass design means the subclasses are what callers instantiate. Another option is a mutable setter after construction. That fits poorly, because the settings object is consumed by the super constructor and a later change would not reach it. Taking the group at construction is the only place where it can still influence the settings.

Here is a worked example. Today, `new EstiercolArmorArmorItem.Helmet()` calls super with class_1304.field_6169 and settings built with method_7892(null). After the change, the same expression goes through `this(null)` into the new constructor, which calls super with class_1304.field_6169 and method_7892(null). That is the identical call, so the resulting item is unchanged. `new EstiercolArmorArmorItem.Boots(group)` for some class_1761 value calls super with class_1304.field_6166 and settings built with method_7892(group). That case is new and previously impossible.

The no-argument constructors keep their signatures and behaviour. So the registration code that uses `new EstiercolArmorArmorItem.Helmet()` and its siblings still compiles and still gets the same items. The existing test that checks a helmet is a Helmet and that method_7685 reports class_1304.field_6169 is likewise unaffected. Passing null explicitly to the new constructor is allowed, and it is exactly the old behaviour. Nothing in the anonymous class_1741 changes. Durability, protection, enchantability, the null equip sound, the repair ingredient from PolyoresRepolishedModItems.CO and the client-only name key all stay as they are.

Besides the four subclasses, two more things need attention. The file needs an import for net.minecraft.class_1761, placed between class_1741 and class_1792 to keep the import block ordered. The class Javadoc also says the subclasses fix settings "that pass null to method_7892", which stops being the whole truth. I will reword it to say that the no-argument constructors pass null while the second constructor in each subclass passes the given class_1761. Adjacent subclasses sit only a few lines apart, so I will handle Helmet with Chestplate and Leggings with Boots as pairs.

A test should pin down that each no-argument constructor still yields the right slot, as the existing helmet assertion does, for all four pieces. It should also check that the one-argument constructor keeps the same slot per piece: Helmet with field_6169, Chestplate with field_6174, Leggings with field_6172 and Boots with field_6166. If the test environment can bootstrap the registries, it is also worth checking that the item built with a non-null group reports that group, while the no-argument one reports none. Whether that check is practical probably depends on how the existing test sets up the game registries, which still has to be checked.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -14,7 +15,8 @@
 /**
  * Defines an abstract class_1738 base whose constructor supplies one anonymous class_1741 together
  * with the caller's class_1304 and settings. The four nested subclasses each fix a different
- * class_1304 constant and settings that pass null to method_7892. The values in class_1741 come
+ * class_1304 constant; their no-argument constructors pass null to method_7892, while a second
+ * constructor in each subclass passes the given class_1761 instead. The values in class_1741 come
  * from four-entry arrays indexed by the slot's method_5927 result, or are constants. CO is the
  * repair-style ingredient returned by method_7695.
  */
@@ -66,25 +68,41 @@
 
 	public static class Helmet extends EstiercolArmorArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(null));
+			this(null);
+		}
+
+		public Helmet(class_1761 group) {
+			super(class_1304.field_6169, new class_1792.class_1793().method_7892(group));
 		}
 	}
 
 	public static class Chestplate extends EstiercolArmorArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(null));
+			this(null);
+		}
+
+		public Chestplate(class_1761 group) {
+			super(class_1304.field_6174, new class_1792.class_1793().method_7892(group));
 		}
 	}
 
 	public static class Leggings extends EstiercolArmorArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(null));
+			this(null);
+		}
+
+		public Leggings(class_1761 group) {
+			super(class_1304.field_6172, new class_1792.class_1793().method_7892(group));
 		}
 	}
 
 	public static class Boots extends EstiercolArmorArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(null));
+			this(null);
+		}
+
+		public Boots(class_1761 group) {
+			super(class_1304.field_6166, new class_1792.class_1793().method_7892(group));
 		}
 	}
 }
